The overlap checker only gives a yes-or-no answer. A tap where the player ring sits squarely inside the target band counts the same as one where the edges barely touch. Nothing can tell how deep the overlap was or how far off a miss was, so the game cannot reward precise play or show how close a near miss came. The checker should also report the overlap in pixels, negative for a gap, and as a share of the player band. The existing yes-or-no answer must stay exactly as it is.

Today `isOverlapping` does everything in one body. It reads the player view's horizontal scale and builds the player band as `(ringSize / 2) * playerScale + refereeOffset` for the outer edge. The inner edge is that outer value minus `playerScale * ringWidth` and minus `refereeOffset`. It builds the target band from half the current ring size plus the offset and half the current background size minus the offset. It logs the four edges, then returns the result of four edge-inside-band clauses. Every intermediate value is a local, so none of this geometry can be reused. The only thing a caller ever gets back is a boolean.

That is the gap. The game increments a count on each accepted round, so it clearly wants to score. But the checker cannot say whether a hit was dead on or a graze, or how many pixels a miss was off by. I want two extra readings. One is a signed overlap depth in pixels: the smaller of the two outer edges minus the larger of the two inner edges. It is positive when the bands share some width, zero when the edges just touch, and negative by the size of the gap when they do not meet. The other is that depth taken as a share of the player band's own width and clamped to 0..1. That gives a ready-made precision grade.

To get these without copying the formulas, I pull the edge computations into private helpers. `playerRingOuter(float)` and `playerRingInner(float)` take the scale, and `targetRingOuter()` and `targetRingInner()` return ints as they do today. The four-clause test becomes a static `bandsOverlap`. `isOverlapping` then reads the scale once, fetches the four edges from the helpers, logs them exactly as before, and delegates to `bandsOverlap`.

I could also replace the four clauses with the shorter max-of-inners against min-of-outers test. I am deliberately not doing that. The two forms agree only when each band has its inner edge at or below its outer edge. For the target, inner comes from the background size and outer from the ring size, so a background wider than the ring plus four times the offset inverts that band. In that case the four clauses still fire when either target edge falls inside the player band, while the short form would never fire. Tests elsewhere pin `isOverlapping`, so its verdict stays byte for byte. The new depth reading uses the min/max form and is documented as meaningful for well-ordered bands. For those bands, a depth of zero or more coincides with `isOverlapping` returning true.

Other things must hold too. I keep the target helpers returning `int`, so the log line still concatenates ints and prints "60" rather than "60.0". `bandsOverlap` takes float parameters. That matches what already happens, because every clause compares a float player edge with an int target edge, and Java widens the int to float in those comparisons. The integer division in `ringSize / 2` stays before the scaling, and its explanatory comment moves into the helper with it. The helper computes the inner edge from the outer one in the same order as today, so the float arithmetic is unchanged. The top-of-file comment and the class javadoc now describe the new readings as well.

An edge case comes up in the fraction. The player band width is `playerScale * ringWidth + refereeOffset`. If the scale is zero and the offset is zero, that width is zero and dividing by it would produce NaN or infinity. I guard it: a zero-width band counts as fully inside (1) when the depth is non-negative and as 0 otherwise. A negative depth always clamps to 0, and a depth larger than the player band clamps to 1.

A worked example helps. Take ringSize 200, scale 0.5, ringWidth 20 and offset 10, so the player band is 40..60. With a target ring of 100 and background of 60, the target band is 20..60. `isOverlapping` is true, as today, because the player outer edge 60 lies within 20..60. The depth is min(60, 60) − max(40, 20) = 20, and the fraction is 20 / 20 = 1.0. Now move the target to ring 180 and background 160, which gives a band of 70..100. Today and afterwards `isOverlapping` is false. The depth is 60 − 70 = −10, a ten-pixel miss, and the fraction is 0. With ring 160 and background 140 the target band is 60..90. The edges touch, `isOverlapping` is true and the depth is exactly 0.

The new readings read the view's scale again instead of sharing the value that `isOverlapping` read. That is fine on the UI thread, where the animation is not mid-frame between calls. The depth methods also do not log, so the debug output per check is unchanged. The callers that construct the checker and call `isOverlapping`, `activate`, `getCount` and the rest compile and behave exactly as before. Nothing public is renamed.

A test should pin the three cases above. It should assert that `isOverlapping` stays true in both the touching and the contained cases, and check the depth values 20, 0 and −10 with fractions 1, 0 and 0. An inverted target band should still report `isOverlapping` the way the four clauses dictate. A zero scale with a zero offset should give a finite fraction.

@@ -2,7 +2,9 @@
  * Decides whether the player ring's band and the target ring's band overlap, in pixels, with
  * refereeOffset as a tolerance. The player band is derived from the player view's horizontal
  * scale, and the target band from TargetRing's current ring and background sizes. The class also
- * holds an active flag and a counter for callers to manage.
+ * holds an active flag and a counter for callers to manage. Besides the yes-or-no answer it can
+ * report how deep the overlap is: a signed depth in pixels (negative for a gap) and that depth as a
+ * share of the player band, so callers can grade how precisely the player hit the target.
  */
 package com.landetro.vorsal.landetro;
 
@@ -11,7 +13,8 @@
 import android.view.View;
 
 /**
- * Class for checking the overlap status between the player and the target.
+ * Class for checking the overlap status between the player and the target, and for measuring how
+ * deep that overlap is.
  */
 public class RingOverlapChecker {
     private final int ringSize;
@@ -32,25 +35,41 @@
 
     public boolean isOverlapping() {
         float playerScale = playerView.getScaleX();
-        // ringSize / 2 is integer division done before scaling. For example, with ringSize 200,
-        // scale 0.5, ringWidth 20 and offset 10: outer = 100 * 0.5 + 10 = 60 and inner = 60 - 10 -
-        // 10 = 40.
-        float playerRingOuter = (ringSize / 2) * playerScale + refereeOffset;
-        float playerRingInner = playerRingOuter - (playerScale * ringWidth) - refereeOffset;
-
-        // The target band takes half of each size, widened outward and inward by the offset.
-        int targetRingOuter = (targetRing.getCurrentRingSize() / 2) + refereeOffset;
-        int targetRingInner = (targetRing.getCurrentBackgroundSize() / 2) - refereeOffset;
+        float playerRingOuter = playerRingOuter(playerScale);
+        float playerRingInner = playerRingInner(playerScale);
+        int targetRingOuter = targetRingOuter();
+        int targetRingInner = targetRingInner();
 
         Log.d("TESTING_SCALING", "PLAYER RING " + playerRingOuter + " " + playerRingInner + " TARGET RING " + targetRingOuter + " " + targetRingInner);
 
-        // Two bands overlap when an edge of one lies inside the other; the four tests cover
-        // partial overlap and either band containing the other. For example, player 40..60 against
-        // target 50..80 matches on the first test.
-        return playerRingOuter <= targetRingOuter && playerRingOuter >= targetRingInner
-            || playerRingInner <= targetRingOuter && playerRingInner >= targetRingInner
-            || targetRingOuter <= playerRingOuter && targetRingOuter >= playerRingInner
-            || targetRingInner <= playerRingOuter && targetRingInner >= playerRingInner;
+        return bandsOverlap(playerRingOuter, playerRingInner, targetRingOuter, targetRingInner);
+    }
+
+    /**
+     * Returns the signed overlap depth in pixels: the smaller outer edge minus the larger inner
+     * edge. Positive values are the shared width, zero means the edges touch and negative values
+     * are the size of the gap. For bands whose inner edge is not above their outer edge, a depth
+     * of zero or more coincides with {@link #isOverlapping()} returning true.
+     */
+    public float getOverlapDepth() {
+        float playerScale = playerView.getScaleX();
+        float outer = Math.min(playerRingOuter(playerScale), targetRingOuter());
+        float inner = Math.max(playerRingInner(playerScale), targetRingInner());
+        return outer - inner;
+    }
+
+    /**
+     * Returns the overlap depth as a share of the player band's width, clamped to 0..1. A gap
+     * gives 0 and a player band lying wholly inside the target band gives 1.
+     */
+    public float getOverlapFraction() {
+        float playerScale = playerView.getScaleX();
+        float playerBand = playerRingOuter(playerScale) - playerRingInner(playerScale);
+        float depth = getOverlapDepth();
+        if (playerBand <= 0) {
+            return depth >= 0 ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, depth / playerBand));
     }
 
     public void activate() {
@@ -78,4 +97,35 @@
     public int getCount() {
         return count;
     }
+
+    private float playerRingOuter(float playerScale) {
+        // ringSize / 2 is integer division done before scaling. For example, with ringSize 200,
+        // scale 0.5, ringWidth 20 and offset 10: outer = 100 * 0.5 + 10 = 60 and inner = 60 - 10 -
+        // 10 = 40.
+        return (ringSize / 2) * playerScale + refereeOffset;
+    }
+
+    private float playerRingInner(float playerScale) {
+        return playerRingOuter(playerScale) - (playerScale * ringWidth) - refereeOffset;
+    }
+
+    // The target band takes half of each size, widened outward and inward by the offset.
+    private int targetRingOuter() {
+        return (targetRing.getCurrentRingSize() / 2) + refereeOffset;
+    }
+
+    private int targetRingInner() {
+        return (targetRing.getCurrentBackgroundSize() / 2) - refereeOffset;
+    }
+
+    private static boolean bandsOverlap(float playerRingOuter, float playerRingInner,
+                                        float targetRingOuter, float targetRingInner) {
+        // Two bands overlap when an edge of one lies inside the other; the four tests cover
+        // partial overlap and either band containing the other. For example, player 40..60 against
+        // target 50..80 matches on the first test.
+        return playerRingOuter <= targetRingOuter && playerRingOuter >= targetRingInner
+            || playerRingInner <= targetRingOuter && playerRingInner >= targetRingInner
+            || targetRingOuter <= playerRingOuter && targetRingOuter >= playerRingInner
+            || targetRingInner <= playerRingOuter && targetRingInner >= playerRingInner;
+    }
 }
